The element iterator repeats the same "walk forward until the next element node" loop three times: in firstElement, in nextElement and in getSize. The first two also repeat the bookkeeping that moves the current position and bumps the element count. If the idea of which nodes count as elements ever changes, or the walk needs adjusting, all three copies have to be kept in step by hand. The loop should live in one place. The rule that only DOM element nodes are counted and returned should be written once. Results, counts and exceptions must stay exactly as they are today.

Today the class walks the subtree below rootNode in document order through the private nextNode method and filters that walk down to element nodes. The filtering is written out three times. firstElement resets elementCount, starts at nextNode(rootNode) and loops until it finds a node whose getNodeType() is Node.ELEMENT_NODE. It then increments elementCount and breaks. nextElement does the same starting from nextNode(currentNode). getSize runs the same loop over a local cNode, incrementing size for every element instead of stopping at the first one.

These copies exist because each method inlined the walk instead of asking for the next element directly. The only real difference between them is the starting node and what happens once an element is found. Keeping three hand-written versions of one rule is fragile. The comment about node type 1 sits only in firstElement, so a reader of nextElement or getSize has to notice that the same test is being made.

I want a single private method that takes a node and returns the next element node after it in document order below the root, or null when none is left. Call it nextElementNode. It calls nextNode once and keeps calling it while the result is non-null and not an element. That one loop replaces the three inline loops, and the comment about only DOM elements counting moves there.

firstElement and nextElement also share their tail: set currentNode to the next element after some starting node, bump elementCount if one was found, and return currentNode. A second small private method, advanceFrom, captures that. firstElement then keeps its reset of elementCount and its comment about the walk starting below rootNode, and returns advanceFrom(rootNode). nextElement becomes a one-line return of advanceFrom(currentNode). getSize keeps its own counter but walks with nextElementNode, so its loop body is just size++ and the step.

I considered a single helper that both advances and counts, used by getSize as well. But getSize must not touch currentNode or elementCount: it uses a local cursor and writes to size. Keeping the pure "find next element" step apart from the "advance the iterator" step lets getSize reuse the walk without side effects on the iteration state. I also considered a stateful variant of nextNode that skips non-elements. nextNode is the generic pre-order step, though, and may be wanted for other node kinds, so I leave it alone and build on top of it.

Behaviour has to stay identical, and I check each path. In firstElement the old loop sets currentNode to nextNode(rootNode) and advances until an element or null. If it finds an element, elementCount goes from 0 to 1. advanceFrom(rootNode) computes the same node through nextElementNode and increments elementCount only when that node is non-null. When nothing is found, the old loop leaves currentNode null and elementCount at 0, which is also what the new path gives. For nextElement, the old code calls nextNode(currentNode) straight away. If currentNode is null because iteration ran off the end or never started, nextNode dereferences it and fails. The new code passes currentNode into nextElementNode, which calls nextNode on it first thing, so the same failure happens at the same point. I am not adding a null guard, because that would change what callers see.

getSize keeps its early return when size is not -1 and its reset to 0. The rest counts the same nodes: the old loop visits every node and counts elements, while the new loop visits only elements, one after another, and counts each. Both start below rootNode, so the root is never counted in either version. The caching comment about returning a stale size after the tree changes stays true, since that logic is untouched.

A concrete example: a root whose children are, in order, a text node, an element A holding one text child, and an element B. Under the present lines, firstElement calls nextNode(root) and gets the text node. The test fails, so nextNode(text) yields A, and elementCount becomes 1 with A returned. nextElement then goes from A to its text child, fails the test, climbs back to A, finds sibling B, returns B and sets elementCount to 2. A further call goes from B, which has no children or sibling, climbs to root, and returns null with elementCount still 2. getSize returns 2. Under the new lines, nextElementNode(root) skips the text node and yields A, and advanceFrom sets elementCount to 1. The next call yields B and 2, then null with the count left at 2, and getSize again counts A and B for 2.

A second edge case is a root with no children at all. nextNode returns null right away, because the root has no children and the climb loop stops at once since aNode equals rootNode. Old and new firstElement both return null with elementCount 0, and getSize returns 0.

Nothing outside the class needs to change. The parser builds ElementIterator2 with its no-argument constructor for unnamed steps and uses it through the NodeIterator2 methods. Every public and overridden signature stays as it is, and both new methods are private. The Node import is still needed for Node.ELEMENT_NODE, which now appears in one place. copy() is unaffected.

A test should pin down the sequence above: a mix of text and element children, nested elements, and an empty root. It should assert the returned nodes, elementCount after each step, and getSize. It should also check that calling nextElement after the end still fails as before rather than quietly returning null.

@@ -27,29 +27,12 @@
         elementCount=0;
         // The walk starts below rootNode, so the root itself is never returned. elementCount is
         // reset for each new walk.
-        currentNode=nextNode(rootNode);
-        while (currentNode!=null) {
-            // Only node type 1, a DOM element, is counted and returned.
-            if (currentNode.getNodeType()==Node.ELEMENT_NODE) {
-                elementCount++;
-                break;
-            }
-            currentNode=nextNode(currentNode);
-        }
-        return currentNode;
+        return advanceFrom(rootNode);
     }
 
     @Override
     public DomNode nextElement() throws XPathException {
-        currentNode=nextNode(currentNode);
-        while (currentNode!=null) {
-            if (currentNode.getNodeType()==Node.ELEMENT_NODE) {
-                elementCount++;
-                break;
-            }
-            currentNode=nextNode(currentNode);
-        }
-        return currentNode;
+        return advanceFrom(currentNode);
     }
 
     @Override
@@ -62,14 +45,33 @@
             return size;
         else
             size=0;
-        cNode=nextNode(rootNode);
+        cNode=nextElementNode(rootNode);
         while (cNode!=null) {
-            if (cNode.getNodeType()==Node.ELEMENT_NODE) {
-                size++;
-            }
-            cNode=nextNode(cNode);
+            size++;
+            cNode=nextElementNode(cNode);
         }
         return size;
+    }
+
+    // Moves currentNode to the next element after aNode and counts it
+    // if one was found
+    //
+    private DomNode advanceFrom(DomNode aNode) throws XPathException {
+        currentNode=nextElementNode(aNode);
+        if (currentNode!=null)
+            elementCount++;
+        return currentNode;
+    }
+
+    // Yields the next element node in document order after aNode below
+    // the root node, or null if none is left
+    //
+    private DomNode nextElementNode(DomNode aNode) throws XPathException {
+        DomNode cNode=nextNode(aNode);
+        // Only node type 1, a DOM element, is counted and returned.
+        while (cNode!=null && cNode.getNodeType()!=Node.ELEMENT_NODE)
+            cNode=nextNode(cNode);
+        return cNode;
     }
 
     // Yields the next node in document order below the root node
